The pending applications list can show wrong data. When the list holds a null entry at some position and Android hands the adapter a recycled row for it, the row is returned unchanged. It keeps showing the id, applicant, type, status, date and location of whatever application it displayed before. An admin could then act on an application that is not really there, or see one application listed twice. A position without a record should produce a row whose fields are all empty. Rows for real records must look exactly as they do now.

Today getView either reuses `convertView` or inflates `list_view_pending_applications_layout`. It then fetches `applicationDetailBeanArrayList.get(position)` and, only when that record is non-null, looks up the six text views and writes the record's values into them. The comment above the null check already admits the consequence. A null record leaves the row untouched, so a recycled row goes on showing its previous application. Nothing stops a null from ending up in the list. The activity builds `arrayListADB` itself and passes it straight to the constructor, and an `ArrayList` accepts nulls. So the stale row is a real possibility, not a theoretical one.

The cause is structural. The text views are found inside the `if(applicationDetailBean!=null)` block, so the null path has no handle on them and cannot reset them. The fix is to look the views up before the record is inspected. The record-present branch then fills them as before, and a new else branch clears them. A small private helper, `clearFields`, takes the views as varargs and sets each non-null one to an empty string. That keeps the null-checking rule the rest of the method follows, where a row layout lacking one of the ids simply skips that field.

I considered other shapes the code suggests. One is to return early on null and drop the enclosing if. That would mean re-indenting all six fill blocks for no behavioural gain, so I keep the existing `if(...!=null){ ... }` and attach an else. Another is to inflate a fresh row whenever the record is null, ignoring `convertView`. That wastes the recycling the method exists to use, and it would still need an inflater call in a second place. A third is to hide the row with `setVisibility`. But the row would then stay hidden when it is later recycled for a real record, unless every fill path also reset visibility. Clearing text is the smallest change that fully restores the row's state.

For an example, take a list of [record with id "101", applicant "Asha", status "Pending", …, null]. Suppose the ListView recycles the row from position 0 for position 1. Today position 1 shows "101", "Asha", "Pending" and the rest exactly as position 0 does, because nothing touches the views. After the change, position 1 comes back with all six fields empty. Position 0 with a fresh row behaves identically before and after: the inflated views are found and filled with the same getter values.

Moving the six `findViewById` calls out of the if block changes nothing for non-null records. The same views are found on the same `convertView`, and the same setters run in the same order. The only extra cost for a null record is six lookups plus the clears, which is negligible. The views are declared with the same names as before, only at method scope. The fill code that follows keeps referring to them unchanged, and the comment about each view being null-checked remains accurate.

The header comment ends by saying getView fills the row from the list by position. It needs one more sentence saying that a position holding no record yields a blanked row rather than the recycled row's old text. The comment above the null check becomes false, so I rewrite it to describe the blanking. The constructor, the field, the layout id and the public signature all stay as they are. So the activity's `new CustomListPendingApplicationList(this, R.layout.list_view_pending_applications_layout, arrayListADB)` compiles and behaves as today for ordinary lists.

One edge case is a row layout missing some of the ids. The helper skips null views, so clearing cannot throw where filling would not. Another is a fresh inflated row for a null record. Clearing is harmless there, since the row's layout text is simply replaced with empty text, and that is the intended display for a missing record anyway. An out-of-range position is not something this change addresses. The adapter's count comes from the same list, so the ListView should not ask for one.

A test should bind a non-null record into a row, then call getView for a null position with that same row as `convertView`. It should assert that all six text views report empty text. A second test should confirm that a non-null record still yields the exact getter values in each view, both with a fresh row and with a recycled one.

@@ -2,7 +2,8 @@
  * Binds each pending application record to one list row, copying its id, applicant name, type,
  * status, date and location into the row's text views as they are, with no substitution. getView
  * reuses the recycled row or inflates the row layout, then fills it from the list kept by the
- * constructor, indexed by position.
+ * constructor, indexed by position. A position that holds no record gets a row with every field
+ * blanked, never the text a recycled row last carried.
  */
 package in.co.elnoro.smartadmin.adapters;
 
@@ -37,16 +38,16 @@
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.list_view_pending_applications_layout, null);
         }
+        TextView textViewApplicationId = (TextView) convertView.findViewById(R.id.textViewApplicationId);
+        TextView textViewApplicantName = (TextView) convertView.findViewById(R.id.textViewApplicantName);
+        TextView textViewApplicationType = (TextView) convertView.findViewById(R.id.textViewApplicationType);
+        TextView textViewApplicationStatus = (TextView) convertView.findViewById(R.id.textViewApplicationStatus);
+        TextView textViewApplicationDate = (TextView) convertView.findViewById(R.id.textViewApplicationDate);
+        TextView textViewApplicationLocation = (TextView) convertView.findViewById(R.id.textViewApplicationLocation);
         ApplicationDetailBean applicationDetailBean = applicationDetailBeanArrayList.get(position);
-        // A null record leaves the row untouched, so a recycled row goes on showing its previous
-        // application.
+        // A null record blanks every field, so a recycled row never goes on showing the
+        // application it was last bound to.
         if(applicationDetailBean!=null){
-            TextView textViewApplicationId = (TextView) convertView.findViewById(R.id.textViewApplicationId);
-            TextView textViewApplicantName = (TextView) convertView.findViewById(R.id.textViewApplicantName);
-            TextView textViewApplicationType = (TextView) convertView.findViewById(R.id.textViewApplicationType);
-            TextView textViewApplicationStatus = (TextView) convertView.findViewById(R.id.textViewApplicationStatus);
-            TextView textViewApplicationDate = (TextView) convertView.findViewById(R.id.textViewApplicationDate);
-            TextView textViewApplicationLocation = (TextView) convertView.findViewById(R.id.textViewApplicationLocation);
             // Each view is null-checked, so a row layout lacking one of these ids simply skips
             // that field.
             if(textViewApplicationId!=null){
@@ -67,7 +68,21 @@
             if(textViewApplicationLocation!=null){
                 textViewApplicationLocation.setText(applicationDetailBean.getApplicationLocation());
             }
+        } else {
+            clearFields(textViewApplicationId, textViewApplicantName, textViewApplicationType,
+                    textViewApplicationStatus, textViewApplicationDate, textViewApplicationLocation);
         }
         return convertView;
     }
+
+    /**
+     * Empties every text view passed in, skipping any that the row layout does not have.
+     */
+    private void clearFields(TextView... textViews){
+        for(TextView textView : textViews){
+            if(textView!=null){
+                textView.setText("");
+            }
+        }
+    }
 }
